The QR code screen keeps whatever brightness the device is set to. On a dimmed phone, another device's camera often has trouble reading the code. While this screen is open it should show at full brightness, without changing the user's system brightness setting.

Right now onCreate sets the title, reads the "visiting_qr_code" extra into qrCodeData, and loads it into qrCodeImage with Glide. It never touches the window's brightness. A window's screenBrightness attribute defaults to BRIGHTNESS_OVERRIDE_NONE (-1), which means the panel follows the system level. So a user who dims the phone to 10% and opens this screen shows the code at 10%. Showing the code to another camera is the whole job of this screen, so low brightness works directly against it.

One option is to change the system brightness setting. That needs the WRITE_SETTINGS permission, changes the whole device, and would have to be restored by hand. I prefer the per-window override: set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL (1.0f) on this activity's window. The platform applies it only while this window is in front, and it goes away when the window is gone. The back button already calls finish(), so leaving the screen brings back the user's own level with no extra cleanup. I put this in a small private helper next to getIntentData and call it from onCreate right after the Glide load. It needs an import of android.view.WindowManager.

The call sits inside the existing try block, before the edge-to-edge step, so the comment there about insets being applied last stays true. Like the other steps, it is skipped if something earlier in the block throws. That matches how the rest of the screen degrades: the failure is logged and the screen stays as it is. The override does not depend on qrCodeData, so the screen still gets bright when the extra is missing and only the placeholder shows. That is harmless. Nothing callers pass in the Intent changes.

With the system brightness at 10%, the window attribute today stays at -1 and the code shows at 10%. After the change it reads 1.0f, the code shows at full brightness, and pressing back returns to the normal 10% level. A test should check that getWindow().getAttributes().screenBrightness equals BRIGHTNESS_OVERRIDE_FULL after onCreate, and that the system brightness setting is unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Raises this window's brightness to full while the QR code is shown, so it scans reliably
+     * from another device. The system brightness setting is untouched and the override ends
+     * with the window.
+     */
+    private void applyFullBrightness() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
      * Called when the activity is first created.
      * Initializes the activity, sets up the toolbar, and applies necessary security settings.
      *
@@ -93,6 +105,8 @@
                     getApp_scan_this_qr_code_to_share_your_contact_details(ApplicationLoader.getAppContext().getString(R.string.app_scan_this_qr_code_to_share_your_contact_details)));
             qrCodeImage = findViewById(R.id.qr_code_image);
             Glide.with(QRCodeActivity.this).load(qrCodeData).placeholder(ContextCompat.getDrawable(QRCodeActivity.this, R.drawable.ic_place_holder)).into(qrCodeImage);
+            // Keep the code readable for scanners even when the device is dimmed.
+            applyFullBrightness();
             // Edge-to-edge insets are applied last. They are skipped entirely if any earlier step
             // in this block throws.
             EdgeToEdgeHelper.INSTANCE.apply(getWindow(), rootLayout);
